While a social login is under way, the activity result that belongs to it is offered to the providers in whatever order the map happens to give. A provider that has nothing to do with the login can therefore claim the result first, and the one the user picked never sees it. The provider whose login is in progress should be asked first, and the remaining ones after it in a fixed, documented order, so that routing is predictable. Every provider must still get its chance, and return values and forwarded login results must stay as they are.

The delegator keeps its providers in a HashMap, and handleActivityResult walks snsMap.values() and stops at the first provider that returns true. The comment there admits that no provider is guaranteed to be asked first. That is harmless as long as at most one provider ever claims a given request code, but nothing in these lines ensures it. Each provider decides for itself, and the first to say yes ends the loop.

The cause is that the class throws away something it knows. login receives the key of the provider the user picked, starts it, and then forgets which one it was. When the activity result comes back a moment later, the delegator treats all providers as equally likely owners, although one of them has just been started and is by far the best candidate.

So I want to remember the key of the login in progress and use it to order the candidates. A field pendingLogin holds that key, login sets it, and a report of login success or failure clears it. handleActivityResult then walks a list that begins with the pending provider and continues with the others. The loop body stays the same, so a result is still consumed by exactly one provider at most.

I considered sending the result only to the pending provider. That is stricter, but it would lose results when no login is recorded, for instance when the activity was recreated and a fresh delegator receives a result for a login its predecessor started. A provider may also launch a screen for some reason other than login; I would have to check each one to rule that out. Asking the pending one first and the others afterwards gets the routing right without taking a chance away from anybody.

Only swapping HashMap for LinkedHashMap would be the smaller step, but it merely makes the order repeatable. With K always first, a login through F would still be exposed to K claiming its result. I do want the swap as well, because it gives the rest of the list a defined order, K, N, F, S, which the header can state. No caller can be relying on the former order, since HashMap promises none.

Take a login started with "F", followed by a result that both F and K would accept. Under the present lines the outcome depends on the map: for these one-letter keys a table of default size probably yields S, F, K, N, which happens to work, while the same clash on a login with "K" lets F take the result. Under the new lines the list for "F" is F, K, N, S and for "K" it is K, N, F, S, so the chosen provider is asked first both times. handleActivityResult returns true in all of these cases; what changes is who consumed the result.

With no login recorded, pendingLogin is null. Nothing is put at the head, no key equals null, and all four providers are added in registration order. If none of them claims the result, all four have been asked, just as today, only now in a known sequence.

Timing matters in two spots. The key has to be stored before sns.login() runs, because a provider may report from inside that call; storing it afterwards would leave a finished login marked as pending. Likewise onLoginSuccess and onLoginFail should clear it before forwarding, because the outer listener might start another login from its callback, and clearing afterwards could wipe out the new entry if it uses the same key.

Clearing also has to compare keys. If the user starts "K" and then "N" before K has reported, N is the pending one, and a late failure from K must not erase it. This relies on providers reporting with the same key they were given, which is probably so since the delegator hands each of them its type, but it is worth confirming. If one did not, or if it reported nothing after the user backed out, the key would simply stay until the next login replaced it. The worst effect is that this provider is asked first about an unrelated result, while the others still follow.

The asking order is best built as a separate list, not by iterating the map with a special case in the loop. A provider can report its login from within handleActivityResult, which clears pendingLogin halfway through; a list completed beforehand is unaffected, and each provider appears in it exactly once. Callers need no change: LinkAccountPresenter keeps one delegator for both login and handleActivityResult, so it benefits directly, and the places that create a delegator only to log out never set the key at all.

Tests should pin down the sequence of providers asked, using fakes that record their calls. That covers "F" pending, nothing pending, "K" superseded by "N" with a late report from K, and a provider that reports synchronously from login. One more should have the pending provider decline a result that another accepts, to show that the others are still asked. The outer callback should receive the same arguments as before in every case. The constructor creates the concrete providers itself, so such tests probably need some way to put fakes into the map.

@@ -3,22 +3,29 @@
  * activity, routes login and logout by key, and forwards every provider result to one outer
  * Callback. It registers itself as each provider's callback, so results pass through it before
  * reaching the listener set with setCallback. The hosting activity must forward its activity
- * results to handleActivityResult for the providers that depend on them.
+ * results to handleActivityResult for the providers that depend on them. A result is offered
+ * first to the provider whose login is in progress, then to the others in the order K, N, F, S.
  */
 package com.belrelor.mls.domain.executor.sns;
 
 import android.app.Activity;
 import android.content.Intent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SnsDelegator
         implements Callback {
 
-    private Map<String, BaseSns> snsMap = new HashMap<>();
+    // Keeps registration order, which is also the order for offering activity results.
+    private Map<String, BaseSns> snsMap = new LinkedHashMap<>();
 
     private Callback callback;
+
+    // Key of the provider whose login was started last and has not reported yet, null if none.
+    private String pendingLogin;
     
     public SnsDelegator(Activity activity) {
         snsMap.put("K", new SnsKakao(activity).setSocialType("K").setCallback(this));
@@ -37,6 +44,8 @@
             return false;
         }
 
+        // Set before the start, because a provider may report from inside login().
+        pendingLogin = socialType;
         sns.login();
         return true;
     }
@@ -57,6 +66,8 @@
 
     @Override
     public void onLoginSuccess(String socialType, String openId) {
+        clearPendingLogin(socialType);
+
         // Results that arrive before setCallback is called are dropped; the same holds for the
         // three forwards below.
         if (callback != null) {
@@ -66,6 +77,8 @@
 
     @Override
     public void onLoginFail(String socialType, String msg) {
+        clearPendingLogin(socialType);
+
         if (callback != null) {
             callback.onLoginFail(socialType, msg);
         }
@@ -85,10 +98,43 @@
         }
     }
 
+    /**
+     * Forgets the login in progress once its provider has reported. A late report from a provider
+     * whose login was superseded by another one leaves the newer login in place.
+     */
+    private void clearPendingLogin(String socialType) {
+        if (pendingLogin != null && pendingLogin.equals(socialType)) {
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Returns every provider exactly once: the one whose login is in progress, if any, followed by
+     * the others in registration order.
+     */
+    private List<BaseSns> getProvidersInAskingOrder() {
+        List<BaseSns> providers = new ArrayList<>();
+        if (pendingLogin != null) {
+            providers.add(snsMap.get(pendingLogin));
+        }
+
+        for (Map.Entry<String, BaseSns> entry : snsMap.entrySet()) {
+            if (!entry.getKey().equals(pendingLogin)) {
+                providers.add(entry.getValue());
+            }
+        }
+
+        return providers;
+    }
+
+    /**
+     * Offers the result to the providers one by one and stops at the first that reports it
+     * consumed. Returns false when none of them does.
+     */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stops at the first provider that reports the result consumed. HashMap iteration order is
-        // unspecified, so no provider is guaranteed to be asked first.
-        for (BaseSns sns : snsMap.values()) {
+        // The order is settled up front, because a provider may report its login, and so clear
+        // pendingLogin, while it handles the result.
+        for (BaseSns sns : getProvidersInAskingOrder()) {
             if (sns.handleActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
